When the position button fills the form, the street field gets the full formatted address from the location fix. That text usually starts with the province, city and district. The location label right above already shows those, so they appear twice and end up in the saved street address.

The street field should keep only the part after the area names. If nothing is left after removing them, it should keep the full address.

On a successful fix, onLocationChanged does three things. It stores the province, city and district in senderAddress. It shows them joined in tv_sender_address_location. It then calls et_sender_address.setText(address) with the raw formatted address from the fix. That address string usually begins with the same province, city and district names. Save sends the street field as `address` next to the separate province, city and district values, so the server probably receives the area names twice: once as fields and again inside the street text. The picker and parse paths do not have this problem, because they never touch the street field with area text.

I want to trim the leading area names from the fix's address before it goes into the field. A fixed-length cut would be wrong, and so would one startsWith check on province+city+district. For municipalities the province and city are often the same string, while the formatted address names it only once. Take province "北京市", city "北京市", district "朝阳区" and address "北京市朝阳区建国路". The concatenation "北京市北京市朝阳区" is not a prefix of that address. I therefore check the parts one by one, in order. I strip each part only if the remaining text starts with it, and skip parts that are empty or not at the front. In the example, stripping the province leaves "朝阳区建国路". The city no longer matches and is skipped. The district then leaves "建国路". Today the field shows "北京市朝阳区建国路". With the new helper it shows "建国路".

I pass the raw city, not the province fallback that is stored when the city is empty. An empty city is then simply skipped. Stripping the province a second time would never match anyway, so using the fallback would add nothing.

Edge cases matter here. If the fix returns only area names, for example "浙江省杭州市西湖区" with matching parts, stripping leaves nothing. An empty street field would turn the save button off and lose information, so the helper returns the original address in that case. A null address becomes an empty string through StringUtils.null2Length0, which gives the same empty field that setText(null) gives today. I trim the leftover so a space between district and street does not remain. If the address starts with none of the parts, nothing matches and the text goes through unchanged apart from trimming. That keeps current behaviour wherever the fix formats things differently.

Nothing else has to change. The label text and the stored senderAddress parts stay as they are, so isInputComplete and the isAnyEmpty check on save behave the same. The comment about the fix replacing typed street text needs updating to say the area prefix is dropped. A test should cover three cases: the municipality case above giving "建国路", an address made only of area names coming back unchanged, and an address whose start matches no part passing through untouched.

@@ -341,6 +341,25 @@
         return false;
      }
 
+    /**
+     * Drops a leading province, city and district from a formatted address, checked in that order
+     * against what is left, so the street field does not repeat what the location label shows. A
+     * part that is empty or not at the start is skipped; if nothing is left, the address is kept.
+     */
+    private String stripAreaPrefix(String address, String... parts) {
+        if (TextUtils.isEmpty(address)) {
+            return StringUtils.null2Length0(address);
+        }
+        String rest = address;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        rest = rest.trim();
+        return TextUtils.isEmpty(rest) ? address : rest;
+    }
+
     //启动定位
     private void startLocation() {
         //初始化定位
@@ -387,8 +406,9 @@
                 // When the city is empty the label repeats the province to match the stored
                 // fallback; for example, province P with no city and district D shows "PPD".
                 tv_sender_address_location.setText(province + (!TextUtils.isEmpty(city) ? city : province) + district);
-                // The formatted address from the fix replaces any street text already typed.
-                et_sender_address.setText(address);
+                // The formatted address from the fix replaces any street text already typed, with
+                // its leading province, city and district removed since the label shows them.
+                et_sender_address.setText(stripAreaPrefix(address, province, city, district));
             } else {
                 //定位失败
                 ToastUtils.show(aMapLocation.getErrorCode() + aMapLocation.getErrorInfo());
